When a synchronization config has an infinite seek threshold, the serialized output leaves the threshold out. A consumer that doesn't know our default cannot tell "unlimited" from "not stated". Offer an opt-in way to always write the threshold, keeping existing serializer output as it is.

serialize compares the seek threshold with positive infinity through Double.compare and writes element 0 only when the two differ. That is fine while both ends share the rule that an absent threshold means infinity. It fails a reader that lacks the rule, because the one value with a special meaning is the one that never appears in the output. There is currently no way to ask for it: the class exposes a single INSTANCE and its constructor is private and takes nothing.

I want the choice to belong to the serializer object, since serialize receives only the encoder and the value, and the setting is not part of the config being described. A second shared instance beside INSTANCE, told apart by a boolean fixed at construction, does this while the constructor stays private. Writing the threshold unconditionally would be simpler, but it would alter output for everyone. EventHandlerRegistrar and SourceSchemaBuilder both register INSTANCE, so it has to keep omitting infinity.

Take a threshold of positive infinity with a playback rate of 1.5. Today Double.compare returns 0, element 0 is skipped and only the rate is written. INSTANCE still does exactly that, whereas the new instance writes infinity at index 0 and then the rate. With a threshold of 5.0 the comparison is non-zero, so both instances write both elements, as happens now. NaN and negative infinity are likewise already written and remain so.

The option has one limit: some output formats probably refuse infinite doubles, and there the new instance would fail where INSTANCE succeeds. That is another reason to make it opt-in, and the comment on the new instance should say so. The header and the comment above the comparison both state the omission as absolute, so they need qualifying. Tests should pin down that INSTANCE omits infinity, that the new instance writes it, that a finite threshold gives equal output from both, and that explicit infinity reads back as infinity.

@@ -1,7 +1,8 @@
 /*
  * Converts TargetSynchronizationConfig to and from two elements: an optional double seekThreshold
  * at index 0 with a default of positive infinity, and a required float playbackRate at index 1.
- * serialize omits the threshold when it equals positive infinity. deserialize reads the elements
+ * serialize omits the threshold when it equals positive infinity, except through
+ * EXPLICIT_THRESHOLD, which always writes it. deserialize reads the elements
  * in order or by an index loop and checks that bit value 2 was seen. It restores infinity when the
  * threshold is absent.
  */
@@ -20,10 +21,16 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class TargetSynchronizationConfigSerializer implements setShareIdentityEnabled {
-    public static final TargetSynchronizationConfigSerializer INSTANCE = new TargetSynchronizationConfigSerializer();
+    public static final TargetSynchronizationConfigSerializer INSTANCE = new TargetSynchronizationConfigSerializer(false);
+    // Writes seekThreshold even when it is positive infinity, for readers that do not know the
+    // default. The output format has to accept infinite doubles.
+    public static final TargetSynchronizationConfigSerializer EXPLICIT_THRESHOLD = new TargetSynchronizationConfigSerializer(true);
     private static final onCancelled descriptor;
 
-    private TargetSynchronizationConfigSerializer() {
+    private final boolean writesInfiniteThreshold;
+
+    private TargetSynchronizationConfigSerializer(boolean writesInfiniteThreshold) {
+        this.writesInfiniteThreshold = writesInfiniteThreshold;
     }
 
     static {
@@ -53,8 +60,9 @@
         setAlarmClock beginStructure = decoder.INotificationSideChannelDefault(desc);
         // The check uses Double.compare against POSITIVE_INFINITY, so finite values, negative
         // infinity and NaN are all written. Only positive infinity is left out, and the read side
-        // restores it.
-        if (Double.compare(value.getSeekThreshold(), Double.POSITIVE_INFINITY) != 0) {
+        // restores it. An instance with writesInfiniteThreshold set leaves nothing out.
+        if (writesInfiniteThreshold
+                || Double.compare(value.getSeekThreshold(), Double.POSITIVE_INFINITY) != 0) {
             beginStructure.INotificationSideChannelDefault(desc, 0, value.getSeekThreshold());
         }
         // playbackRate has no default and is written every time.
